The detector tests only ever describe a remote host with a single run. The snapshot helper can place at most one activity, a1 on thread t1, so no case shows what happens when several runs are active at once. A detector that mixed up two runs, or let an explicit event for one thread silence another, would still pass.

Let the test snapshots hold more than one run, and cover runs that change together, a run that changes beside an unchanged one, a run that leaves the snapshot, and an explicit event that concerns only one thread. Existing cases must keep their meaning.

The snapshot helper builds its activities array from one nullable status. If status is null, the array is empty; otherwise it holds exactly one object, with id a1 and threadID t1 written into the string. Its KDoc says the same: at most one activity. Every case that goes through this helper therefore compares a host with no run or one run, and a host with two runs cannot be expressed at all.

That matters because the detector has to match activities across two snapshots, and a single activity makes every way of matching look right. Matching by id, matching by position in the array, or looking only at the first activity all give the same answer when a1 is the only element. The explicit event case has the same limit. Its comment says that the completed event for t1 suppresses the snapshot's completion once, but with t1 as the only thread, an implementation that ignored the thread would pass as well.

The smallest useful extension is one more optional parameter on the helper, others, holding the statuses of further activities. The first entry becomes a2 on t2, the next a3 on t3, and so on. I put it last with an empty default, so calls such as snapshot("running") still compile and still produce a single a1 activity. I prefer this to turning status into a list, because that would touch each existing call that passes a status for no gain, and the single-run cases read well as they are.

The numbering of others should not depend on whether status is given. If I simply joined all statuses and numbered them from one, leaving out status would rename the second run to a1, and a case about a run that leaves the snapshot would describe the wrong thing. So status always maps to number 1 and others start at number 2. The activity object moves into a small function that takes the number and the status, since the same JSON is now needed from two spots in the template.

For the existing inputs the JSON stays equivalent. With status "running" and no others, the list has one element, and joinToString returns that element alone: id a1, workspaceID w1, threadID t1, threadTitle Fix, status running. With a null status and no others, the list is empty and the array stays empty. With status "running" and others holding "completed", which the present helper has no way to say, the array has a1 running on t1 followed by a2 completed on t2.

The first new case starts from two running runs. When a1 becomes completed and a2 becomes waitingApproval, I expect a COMPLETED signal with key run:a1:completed and then an ATTENTION signal with key run:a2:waitingApproval. When only a2 becomes completed, only run:a2:completed should appear. I assert the order as well, because the header comment says that keys are compared in order, and the order of the activities in the snapshot is the natural expectation.

The run that leaves needs its statuses chosen with care. If both runs were running before and a2 alone were interrupted afterwards, a detector matching by position would still report run:a2:interrupted, and the case would prove nothing. So the previous snapshot has a1 interrupted and a2 running, and the current one has only a2, interrupted. Matching by position compares interrupted with interrupted and stays silent, while matching by id sees running turn into interrupted and reports a2. The missing a1 should contribute nothing.

The second new case notes a completed event for t2 and then lets both runs complete in the same snapshot. I choose t2 rather than t1 because a detector that ignored the thread would most likely spend the event on a1, which comes first, and would then report a2 instead. The right answer is run:a1:completed alone. A second call keeps a1 completed on both sides and moves a2 from running to completed, and there run:a2:completed must appear, because the event has been used up. This agrees with the existing case, where the identical call afterwards yields one signal.

Two comments become false and need to follow. The KDoc can no longer speak of at most one activity, nor say that a null status leaves activities empty, since it now only leaves a1 out. The header comment speaks of the last case calling noteExplicitEvent first, and that now holds for the last two cases. The expectations rest on the detector matching runs by id and explicit events by thread; the key format and the wording about t1 point that way, but this still has to be checked by running the new cases. If one fails, I would examine the detector before touching the expectation.

@@ -2,7 +2,7 @@
  * Checks that the detector turns the change between two consecutive remote snapshots into
  * notification signals, each with a kind, a key and a section. Each case builds both snapshots
  * with the helper, passes previous and current to inspect, and compares the keys in order. The
- * last case calls noteExplicitEvent first, so state kept inside the detector between calls shapes
+ * last two cases call noteExplicitEvent first, so state kept inside the detector between calls shapes
  * what inspect returns.
  */
 package com.elteren.grokdesk.remote
@@ -16,19 +16,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskNotificationDetectorTest {
+    /** One activity as JSON; the number makes both its id (a1, a2) and its thread (t1, t2). */
+    private fun activity(number: Int, status: String) =
+        """{"id": "a$number", "workspaceID": "w1", "threadID": "t$number", "threadTitle": "Fix", "status": "$status"}"""
+
     /**
-     * Builds JSON with at most one activity (id a1, thread t1), an optional permission whose
-     * requestID is the given number, one imagine item per id, and an update status offering
-     * version 2.0; a null status leaves activities empty.
+     * Builds JSON with one activity for status (id a1, thread t1) and one for each entry of
+     * others (a2 on t2, a3 on t3), an optional permission whose requestID is the given number,
+     * one imagine item per id, and an update status offering version 2.0; a null status leaves
+     * a1 out and does not renumber the others.
      */
     private fun snapshot(
         status: String? = null,
         permission: Int? = null,
         items: List<String> = emptyList(),
         decision: Boolean = false,
+        others: List<String> = emptyList(),
     ) = RemoteSnapshot.fromJson(
         JSONObject(
-            """{"activities": [${status?.let { """{"id": "a1", "workspaceID": "w1", "threadID": "t1", "threadTitle": "Fix", "status": "$it"}""" }.orEmpty()}],
+            """{"activities": [${(listOfNotNull(status?.let { activity(1, it) }) + others.mapIndexed { index, other -> activity(index + 2, other) }).joinToString()}],
             ${permission?.let { """"permission": {"requestID": $it, "title": "Run tests?"},""" }.orEmpty()}
             "imagineItems": [${items.joinToString { """{"id": "$it"}""" }}],
             "updateStatus": {"requiresDecision": $decision, "availableVersion": "2.0"}}""",
@@ -64,6 +70,31 @@
     }
 
     @Test
+    fun severalRunsAreEachComparedWithThemselves() {
+        val detector = TaskNotificationDetector()
+        val bothRunning = snapshot("running", others = listOf("running"))
+        // Two runs that change together give one signal each, in snapshot order.
+        assertEquals(
+            listOf(
+                TaskNotificationKind.COMPLETED to "run:a1:completed",
+                TaskNotificationKind.ATTENTION to "run:a2:waitingApproval",
+            ),
+            detector.kinds(bothRunning, snapshot("completed", others = listOf("waitingApproval"))),
+        )
+        // Only a2 changes, so a1 adds nothing.
+        assertEquals(
+            listOf(TaskNotificationKind.COMPLETED to "run:a2:completed"),
+            detector.kinds(bothRunning, snapshot("running", others = listOf("completed"))),
+        )
+        // a1 is gone and a2 takes its place in the list, but a2 is still compared with its own
+        // earlier status, not with that of a1.
+        assertEquals(
+            listOf(TaskNotificationKind.ATTENTION to "run:a2:interrupted"),
+            detector.kinds(snapshot("interrupted", others = listOf("running")), snapshot(others = listOf("interrupted"))),
+        )
+    }
+
+    @Test
     fun permissionImagineAndHostUpdate() {
         val detector = TaskNotificationDetector()
         // Only i2 is new, so i1 yields no imagine key; the expected order is permission, imagine,
@@ -85,4 +116,17 @@
         assertTrue(detector.inspect(snapshot("running"), snapshot("completed")).isEmpty())
         assertEquals(1, detector.inspect(snapshot("running"), snapshot("completed")).size)
     }
+
+    @Test
+    fun anExplicitEventSilencesOnlyItsOwnThread() {
+        val detector = TaskNotificationDetector()
+        val bothCompleted = snapshot("completed", others = listOf("completed"))
+        detector.noteExplicitEvent(RemoteTaskEvent.fromJson(JSONObject(mapOf("eventKind" to "completed", "threadID" to "t2"))))
+        // The event names t2, so a1 on t1 is reported although both runs complete together.
+        val signals = detector.inspect(snapshot("running", others = listOf("running")), bothCompleted)
+        assertEquals(listOf("run:a1:completed"), signals.map { it.key })
+        // The event is used up, so the next completion on t2 is reported.
+        val later = detector.inspect(snapshot("completed", others = listOf("running")), bothCompleted)
+        assertEquals(listOf("run:a2:completed"), later.map { it.key })
+    }
 }
